The operation that removes default actors from a project role lets a flow identify the group only by its name. Names can change, so a flow that stores one stops pointing at the right group after a rename. Flow authors should be able to give the group's ID instead, through an optional groupId parameter sent to Jira as the query parameter of that name. Name and ID must not be accepted together, while the user can still accompany either. Flows that set user or group today must keep working; the two group fields may appear in their own section of the dialog.

Today the operation takes an optional user and an optional group, and both go straight to the request builder as query parameters. The summary on group says it is the group name, and nothing else identifies a group. The user side is better off, because that parameter already takes an account ID. So the gap is only on the group side: a flow author who holds a stable group ID has nowhere to put it.

This matters because a group name is a label that an administrator can edit. A flow configured with group set to support-team sends group=support-team on every run. If the group becomes customer-support, the flow still sends the old name, and Jira probably answers that there is no such actor. The flow itself has not changed, so the cause is hard to spot. An ID does not have this problem.

Jira's public REST API accepts groupId on this endpoint as an alternative to group and documents that the two cannot be combined. I rely on that for the parameter name and for the rule about exclusivity, and it is worth confirming against the API description the connector targets. I use the same spelling for the operation's parameter as for the query parameter, because user and group already follow that pattern.

The smallest solution would be one more optional String next to group in the method signature. That sends the ID, but it also lets a flow set both values, and the mistake only comes to light when the server judges the request. I could check for that in the method body and fail through the callback, but then I would have to choose an error type, and the problem would still appear only at run time. The Mule SDK has a declarative answer in ExclusiveOptionals, which tells the platform that at most one parameter of a group may be set. Tooling can then flag the conflict while the flow is being written.

That annotation works on a parameter group class, so group has to move out of the signature and into a small holder together with groupId. The method already takes its request parameters and its overrides as parameter groups, so this is a familiar shape here. I make the holder a nested static class, because the choice between a group's name and its ID only has meaning for this operation. User stays outside it: removing a user and a group in one call is allowed today and has to remain so.

Compatibility needs some care. A parameter group that is not explicitly shown in the DSL keeps its parameters as plain attributes of the operation, so existing flow XML that sets group still resolves, as the field keeps that exact name. Its display name and summary text stay as they are too. What does change is the dialog, where the two group fields sit under their own heading instead of beside user. The Java signature also changes, but operations are called through the extension and not directly, so I accept that. An overload that keeps the old signature would probably be picked up as a second operation, so I leave that out.

Neither group field should be mandatory, since a flow may remove only a user. ExclusiveOptionals does not require one of its parameters by default, which is what I want. With user set to an account ID and nothing else, both getters return null. The present code already hands a null group to addQueryParam in that situation, so the builder probably drops null values, and groupId can depend on the same behaviour. That is the one assumption about the builder I would check.

Take two inputs. With group set to support-team, the present lines add group with that value, and the new lines add the same value read from the holder, plus a null groupId. With the ID 276f955c-63d7-42c8-9520-92d01dca0625, the present operation has no suitable field; placed in group, it would be sent as group=276f955c-63d7-42c8-9520-92d01dca0625 and treated as a name. Under the new lines it goes into groupId and is sent under that key, while group stays null.

Tests should pin down four cases: group alone sends only group, groupId alone sends only groupId, user together with groupId sends both, and a flow that sets group and groupId is rejected by the platform. A user-only case is useful as well, to show that no empty group parameter reaches the server. The descriptive comments that list the query parameters also need to mention the new one and the either-or rule, otherwise they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE that removes default actors from a project role and, unlike the other delete
  * operations, passes the JSON response body on to the flow. The method fills the role id into the
- * path, adds a JSON accept header and the optional user and group query parameters, then calls
+ * path, adds a JSON accept header and the optional user, group and groupId query parameters (the
+ * last two exclude each other), then calls
  * doRequest with the configuration. The callback delivers the body as an InputStream, whose shape
  * DeleteRestApi3RoleActorsByIdOutputMetadataResolver describes.
  */
@@ -24,8 +25,10 @@
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.ExclusiveOptionals;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +51,8 @@
   /**
    * The output type is declared as application/json and resolved through the named metadata
    * resolver, so the flow can see the structure of the returned stream.
+   * <p>
+   * The group to remove is given by name or by ID, never by both. A user can accompany either.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Project Role Actors From Role")
@@ -58,7 +63,8 @@
                                            @Connection RestConnection connection,
                                            @DisplayName("id") @Summary("The ID of the project role. Use [Get all project roles](#api-rest-api-3-role-get) to get a list of project role IDs.") Integer id,
                                            @Optional @DisplayName("user") @Summary("The user account ID of the user to remove as a default actor.") String user,
-                                           @Optional @DisplayName("group") @Summary("The group name of the group to be removed as a default actor.") String group,
+                                           @ParameterGroup(
+                                               name = "Group To Remove") GroupToRemove groupToRemove,
                                            @ParameterGroup(
                                                name = "Request Parameters") NonEntityRequestParameters parameters,
                                            @ParameterGroup(
@@ -76,11 +82,46 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addQueryParam("user", user)
-        .addQueryParam("group", group);
+        .addQueryParam("group", groupToRemove.getGroup())
+        .addQueryParam("groupId", groupToRemove.getGroupId());
 
     // doRequest takes the config as well as the connection and delivers the body as an
     // InputStream, which the streaming helper manages instead of reading it fully here.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Identifies the group to remove as a default actor. At most one of the two parameters can be
+   * set; both stay empty when only a user is removed.
+   */
+  @ExclusiveOptionals
+  public static class GroupToRemove {
+
+    /**
+     * Sent as the group query parameter. A group's name can change over time.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("group")
+    @Summary("The group name of the group to be removed as a default actor.")
+    private String group;
+
+    /**
+     * Sent as the groupId query parameter. The ID survives a rename of the group.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("groupId")
+    @Summary("The ID of the group to be removed as a default actor. Cannot be combined with the group name.")
+    private String groupId;
+
+    public String getGroup() {
+      return group;
+    }
+
+    public String getGroupId() {
+      return groupId;
+    }
+  }
+
 }
